loadHotspot mixes the plumbing of the rule lookup (wrapping the marker's coordinates in a Location, querying a cursor, matching by SSID) into the middle of its view updates. The lookup should sit apart, so loadHotspot reads as a plain sequence of view updates. Behaviour must stay the same.

Today loadHotspot pushes SSID, description, password, position and address to the view state. The password step is the odd one out. Before it can call showPassword, it builds a Location named "wifi" from hotspot.lat and hotspot.lon, asks wifiRules for a cursor via loadFreeWiFiNetworkRuleByLocation, and then matches that cursor against hotspot.ssid with loadFreeWiFiNetworkFromCursor. Those database details, and the comment explaining them, make the method longer and break up what is otherwise a simple list of view updates.

I want to move only the lookup into a private helper that takes the marker and returns the matching WiFiNetworkRule. The null check and the showPassword call stay in loadHotspot, because every view update belongs in that method. I could also pull the address trimming or the whole password block into helpers. Moving the view call out would hide one of the updates, though, and the address part is already short. I also keep the exact accessors the lookup uses, the lat, lon and ssid fields, rather than switching to getLat() and the other getters. The getters probably return the same values, but keeping the fields guarantees the query is unchanged. The explanatory comment moves onto the helper so it still describes the code next to it.

Nothing outside the file notices the change. The helper is private, and loadHotspot, routeToClicked, wannaShowOffers and setNavigator keep their signatures, which the activity relies on. The cursor is handled exactly as before. A test should pin down two cases. When a rule matches, showPassword gets its password. When none matches, showPassword is never called. In both cases the order of view calls must stay the same.

Take a marker at lat 52.1, lon 4.3 with ssid "Cafe" whose stored rule has password "abc". Both before and after, a Location at 52.1/4.3 is queried, the rule for "Cafe" is found, and showPassword("abc") runs between showDescription and showPosition. For a marker with no stored rule, the lookup yields null both before and after, and the view keeps its earlier password state.

@@ -55,13 +55,7 @@
             getViewState().showDescription(hotspot.getDescription());
 
             // search associated WiFiNetworkRule to show WiFi password, if possible
-            final Location location= new Location("wifi");
-            location.setLatitude(hotspot.lat);
-            location.setLongitude(hotspot.lon);
-            // The rules lookup works by location, so the marker's coordinates are wrapped in a
-            // Location, and the cursor's rows are then matched against the marker's SSID.
-            final Cursor cur= wifiRules.loadFreeWiFiNetworkRuleByLocation(location);
-            final WiFiNetworkRule rule=wifiRules.loadFreeWiFiNetworkFromCursor(cur, hotspot.ssid);
+            final WiFiNetworkRule rule = findRuleFor(hotspot);
             // If no rule matches, showPassword is never called and the view keeps whatever
             // password state it already had.
             if (rule != null) {
@@ -84,6 +78,16 @@
         }
     }
 
+    private WiFiNetworkRule findRuleFor(WiFiNetworkMarker hotspot) {
+        // The rules lookup works by location, so the marker's coordinates are wrapped in a
+        // Location, and the cursor's rows are then matched against the marker's SSID.
+        final Location location= new Location("wifi");
+        location.setLatitude(hotspot.lat);
+        location.setLongitude(hotspot.lon);
+        final Cursor cur= wifiRules.loadFreeWiFiNetworkRuleByLocation(location);
+        return wifiRules.loadFreeWiFiNetworkFromCursor(cur, hotspot.ssid);
+    }
+
     public void routeToClicked(){
         if(hotspot !=null) {
             RouteUtil.routeTo(context, hotspot.getLat(), hotspot.getLon());
